The crop view can report the chosen crop as bitmap pixel bounds, but nothing can put a crop back onto it. The only way to move the rectangle is by touch, or by switching to a locked ratio, which refits it to the whole image. A crop the user made earlier, or one computed elsewhere, therefore cannot be shown again for adjusting. Callers should be able to hand over pixel bounds in the same units the view reports. The rectangle should land where those bounds say and respect the view area, the locked ratio and the minimum size. Callers should also learn when the bounds cannot be used.

The view keeps its crop rectangle as four corner PointFs in view coordinates and converts them to bitmap pixels only on the way out. getTopPos subtracts viewTop from topLeft.y, divides by scale, rounds, and multiplies by sampleFactor. The other three getters do the same for their sides, using viewLeft for x. A negative result becomes 0. That is the only bridge between the rectangle and the bitmap, and it goes one way. The fragment that uses the view reads left, top, right and bottom through these getters. Once it has those numbers, though, it has no way to give them back.

Inside the view, only two things move the corners. onTouchEvent drags a corner, an edge handle or the whole rectangle. setMode, for any mode other than 0, throws the current rectangle away and fits the largest centered rectangle of the new ratio into the image. Mode 0 leaves the rectangle wherever it was. So restoring a previous crop, or starting from a suggested one, is not possible from outside. A caller could write the public PointF fields directly, but then it must redo the inverse arithmetic. It must also remember to call updateHandles, or the edge handle rects stay stale, and it must clamp to the view area and honour minGap itself. All of that knowledge already lives in this class, so the inverse belongs here too.

I want one public method that takes bitmap pixel bounds in the same units the get*Pos methods return. The inverse of their mapping is straightforward: view coordinate = viewLeft (or viewTop) + pos / sampleFactor × scale. I put that into two small private helpers, one per axis, so each reads like the getter it undoes. Rounding only happens on the outgoing side, so a round trip through the getters is exact whenever the view coordinate falls on a whole scaled step.

Here is a worked example with viewLeft and viewTop at 10, scale 0.5, sampleFactor 2, and the view bounds wide enough. Bounds of left 40, top 400, right 440, bottom 600 map to x 20 and 120 and y 110 and 160. That is a rectangle 100 wide and 50 tall. Reading it back, getLeftPos gives round(10 / 0.5) × 2 = 40 and getTopPos gives round(100 / 0.5) × 2 = 400, which are the numbers that went in. The 110 for the top edge matches the worked example already in getTopPos's comment, run backwards. Today the same caller simply has no way to get that rectangle onto the view.

sampleFactor needs a little care because it becomes a divisor. The getters multiply by it, so a factor of 0 just yields 0 there. Dividing by 0 would yield infinities. I route the division through a helper that treats any factor below 1 as 1. That never changes the getters, and it keeps the new path finite. A scale of 0 is harmless: every side collapses onto viewLeft or viewTop, and the size check below rejects the result whenever minGap is positive.

Callers may pass bounds in the wrong order, for example right smaller than left. Rather than produce an inverted rectangle, I swap each pair first. The corner logic in onTouchEvent always assumes topLeft is above and left of bottomRight. The dragging hit test, for instance, checks x strictly between topLeft.x and bottomRight.x, and an inverted rectangle would never be grabbable.

Clamping follows the same rule the touch code uses: every coordinate stays within viewLeft..viewRight and viewTop..viewBottom. I clamp each side independently, with left and top raised to the minimum and right and bottom lowered to the maximum. That is how a touch point is clamped in ACTION_MOVE, and the rectangle must never reach into the padding or off the image. Bounds lying entirely outside the area collapse to zero or negative width after clamping, and that is handled by the next rule.

For the minimum size I copy the touch behaviour instead of inventing a new one. The minGap field says a move that would leave less than minGap is dropped whole, and the rectangle stays as it was. Growing a too-small request up to minGap is the alternative, but it would silently move sides the caller asked for and raise questions about which side gives way at a bound. So the method checks width and height against minGap and, if either is short, changes nothing. It returns a boolean so the caller can tell the bounds were refused. A void method that sometimes does nothing would leave the fragment guessing whether its restored crop took effect.

Locked modes need more thought. In modes 1 to 10 touch moves always keep width over height equal to aspectRatio. A rectangle of arbitrary proportions in a locked mode would break that as soon as the user touches a corner, because the corner code derives y from x through the ratio. Leaving it unfitted is therefore wrong. Refitting to the whole image, as setMode does, would ignore the request. The middle ground is to shrink the requested rectangle around its own center until it matches the ratio. If it is too wide, the height is kept and the width becomes height × aspectRatio. Otherwise the width is kept and the height becomes width / aspectRatio. Shrinking never leaves the clamped area, so no second clamp is needed.

With the same numbers as before in mode 1, where aspectRatio is 1, the 100 by 50 rectangle is too wide. Its center x is 70 and the new half width is 25, giving x 45 to 95 while y stays 110 to 160. getLeftPos then reports round(35 / 0.5) × 2 = 140 and getRightPos reports round(85 / 0.5) × 2 = 340. That is the largest square inside the requested area, centered on it. Shrinking can push a side below minGap, so the size check runs a second time after the fit. A refusal there also leaves the rectangle untouched.

One edge case is a zero height in a locked mode, which is only possible when minGap is 0 or less. Dividing width by height there would be meaningless, so I refuse that request outright rather than produce a degenerate rectangle. aspectRatio itself is always positive: setMode assigns a positive value for every mode, and the fragment initialises it to 1.0.

When the request is accepted, I write all four corners, then call updateHandles so the edge handles and their hit rects follow, then postInvalidate. That matches what every successful touch move and setMode already do. I leave dragging and activeHandle alone. If the method runs during a gesture, the next move simply continues from the new corners, the same way setMode behaves today.

Nothing existing changes behaviour. The getters, onTouchEvent, onDraw, onMeasure and setMode keep their lines. The lines the fragment uses to build the view and read the bounds compile and act as before. The comments do need updating where they describe the one-way mapping. The header should mention the reverse direction. The mode doc should say the method honours the ratio lock. The minGap doc should say it also refuses too-small bounds, and the scale and sampleFactor docs should say they are also used in reverse, with the factor-below-1 rule.

A test should pin the round trip: with scale 0.5, sampleFactor 2 and viewLeft and viewTop at 10, setting 40, 400, 440, 600 in mode 0 must read back exactly. In mode 1 it should read back 140 to 340 horizontally with the vertical bounds unchanged. Swapped arguments must give the same result as ordered ones. Bounds past the view area must be clamped. A request narrower than minGap must return false and leave all four corners and the handle rects as they were. A test should also confirm that a sampleFactor of 0 produces finite coordinates.

@@ -5,7 +5,8 @@
  * mode 0, or the interior to drag the whole rectangle, and every move is clamped to the
  * viewLeft..viewRight, viewTop..viewBottom area. setMode fixes a width-to-height ratio and refits
  * the rectangle, and the get*Pos methods map its sides back to pixels through scale and
- * sampleFactor.
+ * sampleFactor. setCropBounds runs that mapping the other way, so a crop read out earlier can be
+ * placed on the view again.
  */
 package app.collage.editor;
 
@@ -28,7 +29,7 @@
 	public PointF topHandle;
 	/**
 	 * Mode 0 is free cropping with edge handles; modes 1 to 10 lock the rectangle to aspectRatio
-	 * (see setMode).
+	 * (see setMode), and setCropBounds also fits what it is given to that ratio.
 	 */
 	public int mode;
 	public boolean dragging;
@@ -58,7 +59,7 @@
 	public PointF activeHandle;
 	/**
 	 * The smallest width and height a corner move may leave; a move that would go below it is
-	 * dropped whole.
+	 * dropped whole, and setCropBounds likewise refuses bounds that would go below it.
 	 */
 	public float minGap;
 	public int viewTop;
@@ -67,8 +68,8 @@
 	public int bitmapHeight;
 	public Paint bitmapPaint;
 	/**
-	 * Displayed pixels per bitmap pixel; onMeasure multiplies by it and the get*Pos methods divide
-	 * by it.
+	 * Displayed pixels per bitmap pixel; onMeasure multiplies by it, the get*Pos methods divide by
+	 * it, and setCropBounds multiplies by it again to return to view coordinates.
 	 */
 	public float scale;
 	public int bitmapWidth;
@@ -79,7 +80,8 @@
 	public int initialOffset;
 	public float imageHeight;
 	/**
-	 * Factor the get*Pos results are multiplied by after dividing by scale.
+	 * Factor the get*Pos results are multiplied by after dividing by scale; setCropBounds divides
+	 * by it first, treating a factor below 1 as 1.
 	 */
 	public int sampleFactor;
 	public int viewLeft;
@@ -150,6 +152,88 @@
 			return 0;
 		}
 		return i;
+	}
+
+	/**
+	 * Divisor that undoes sampleFactor; a factor below 1 is treated as 1 so the result stays
+	 * finite.
+	 */
+	private float sampleDivisor() {
+		return this.sampleFactor > 0 ? (float) this.sampleFactor : 1.0f;
+	}
+
+	// Maps a bitmap column back to a view x, the inverse of getLeftPos and getRightPos.
+	private float toViewX(int pos) {
+		return ((float) this.viewLeft) + ((((float) pos) / sampleDivisor()) * this.scale);
+	}
+
+	// Maps a bitmap row back to a view y, the inverse of getTopPos and getBottomPos.
+	private float toViewY(int pos) {
+		return ((float) this.viewTop) + ((((float) pos) / sampleDivisor()) * this.scale);
+	}
+
+	/**
+	 * Places the crop rectangle on the given bitmap pixel bounds, in the same units the get*Pos
+	 * methods return, so a crop read out earlier can be shown again. Swapped bounds are put in
+	 * order and each side is clamped to the viewLeft..viewRight, viewTop..viewBottom area. In
+	 * locked modes the rectangle is shrunk around its center to aspectRatio. If the result is
+	 * narrower or shorter than minGap, the rectangle stays as it was and false is returned.
+	 */
+	public boolean setCropBounds(int left, int top, int right, int bottom) {
+		if (right < left) {
+			int swap = left;
+			left = right;
+			right = swap;
+		}
+		if (bottom < top) {
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		// For example, scale 0.5, sampleFactor 2 and viewLeft and viewTop 10 turn 40, 400, 440,
+		// 600 into x 20 to 120 and y 110 to 160.
+		float newLeft = Math.max(toViewX(left), (float) this.viewLeft);
+		float newTop = Math.max(toViewY(top), (float) this.viewTop);
+		float newRight = Math.min(toViewX(right), (float) this.viewRight);
+		float newBottom = Math.min(toViewY(bottom), (float) this.viewBottom);
+		float gap = this.minGap;
+		if (newRight - newLeft < gap || newBottom - newTop < gap) {
+			return false;
+		}
+		if (this.mode != 0) {
+			float width = newRight - newLeft;
+			float height = newBottom - newTop;
+			if (height <= 0.0f) {
+				return false;
+			}
+			if (width / height > this.aspectRatio) {
+				// Too wide for the ratio: keep the height and narrow the width around the center.
+				float centerX = (newLeft + newRight) / 2.0f;
+				float halfWidth = (height * this.aspectRatio) / 2.0f;
+				newLeft = centerX - halfWidth;
+				newRight = centerX + halfWidth;
+			} else {
+				// Otherwise keep the width and shorten the height around the center.
+				float centerY = (newTop + newBottom) / 2.0f;
+				float halfHeight = (width / this.aspectRatio) / 2.0f;
+				newTop = centerY - halfHeight;
+				newBottom = centerY + halfHeight;
+			}
+			if (newRight - newLeft < gap || newBottom - newTop < gap) {
+				return false;
+			}
+		}
+		this.topLeft.x = newLeft;
+		this.topLeft.y = newTop;
+		this.bottomLeft.x = newLeft;
+		this.bottomLeft.y = newBottom;
+		this.topRight.x = newRight;
+		this.topRight.y = newTop;
+		this.bottomRight.x = newRight;
+		this.bottomRight.y = newBottom;
+		updateHandles();
+		postInvalidate();
+		return true;
 	}
 
 	@Override
